The notch check and the notch height reading each spell out the same reflective steps to reach a static method through the window's class loader. Have that sequence exist once, so the two cannot drift apart, with the same results for every window.

Both try blocks do the same work. Each takes the class loader from the window's context, loads a class by a decrypted name, looks up a no-argument method by another decrypted name, and invokes it with the Class object as receiver. Only the names and the cast of the result differ. The copies have already begun to diverge: one holds a Class<?>, the other a raw Class, and only the first explains why the Class object is passed as receiver.

I want one private helper that takes the window and the two names and returns the invocation result as an Object. Each caller keeps its own cast, to boolean or to int[], because that is the real difference between them. A helper that only returned the Method would leave the receiver question in both places. The remark about the receiver moves to the helper, next to the invoke call it describes. The helper declares ReflectiveOperationException, the common parent of the checked exceptions these calls raise, so the existing catch clauses still compile and still receive the same exceptions.

One ordering detail shifts: both names are now decrypted before the window is touched, and the method name is decrypted even if the class then fails to load. Decryption is probably free of side effects, so this should not matter, but it is worth confirming. The calls stay inside the try blocks, so a failure there is handled as before.

With a null window, the present check throws at getContext, lands in the generic handler and gives false; afterwards the same exception comes out of the helper and the answer is still false. When the size method returns {80, 120}, index 1 gives 120 both before and after. A test should pin down those two cases, plus a class that cannot be loaded. StatusBarHelper only constructs the detector with no arguments, which is unaffected.

@@ -35,13 +35,9 @@
             noop();
             // A null window throws at this point and is caught by the generic handler, which gives
             // false.
-            ClassLoader classLoader = window.getContext().getClassLoader();
-            Class<?> cl = classLoader.loadClass(StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
-            Method method = cl.getMethod(StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
-
-            // The Class object is passed as the receiver, which a static method ignores; the
-            // result is unboxed to boolean.
-            result = ((boolean) method.invoke(cl));
+            result = ((boolean) invokeStatic(window,
+                    StringFogHelper.decrypt(new byte[]{}, new byte[]{}),
+                    StringFogHelper.decrypt(new byte[]{}, new byte[]{})));
             constantBoolean(0.107921004F, 0.9009993698308465);
 
         } catch (ClassNotFoundException e) {
@@ -66,12 +62,11 @@
         int[] result = {0, 0};
         try {
             constantBoolean(0.4029591F, 0.18989472274731967);
-            ClassLoader classLoader = window.getContext().getClassLoader();
-            Class notchSizeClass = classLoader.loadClass(StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
-            Method method = notchSizeClass.getMethod(StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
             // On success the returned array replaces the default, and index 1 is read as the
             // height: for example, {80, 120} gives 120.
-            result = (int[]) method.invoke(notchSizeClass);
+            result = (int[]) invokeStatic(window,
+                    StringFogHelper.decrypt(new byte[]{}, new byte[]{}),
+                    StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
             noop();
 
         } catch (ClassNotFoundException e) {
@@ -83,6 +78,15 @@
         } finally {
             return result[1];
         }
+    }
+
+    // Calls a static, no-argument method of a class loaded through the window's class loader. The
+    // Class object is passed as the receiver, which a static method ignores.
+    private static Object invokeStatic(Window window, String className, String methodName)
+            throws ReflectiveOperationException {
+        Class<?> cl = window.getContext().getClassLoader().loadClass(className);
+        Method method = cl.getMethod(methodName);
+        return method.invoke(cl);
     }
 
     // Returns a fixed value.
